Tapping Login again while a login is still pending sends the same credentials again. Each extra tap starts another Volley queue whose threads are never stopped, and opens another progress dialog. Ignore repeat taps while a login is pending, and release the request machinery once the reply or error arrives.

Today every tap on btnLogin that passes the empty-field checks calls sendDataToServer. When the device is online, that method creates a new ViewDialog and shows it. It also calls Volley.newRequestQueue(this), which builds and starts a fresh queue with its own dispatcher threads. Nothing remembers that a request is already on its way, and the queue is never stopped.

A second tap before the reply arrives therefore posts the login twice and spins up a second set of threads. It also replaces the viewDialog field, so the first dialog is probably never hidden. Every later failed attempt adds more idle threads for as long as the process lives. The reply can be slow, since the retry policy allows up to ten minutes, so the window for repeat taps is wide.

I keep one flag, loginInProgress, on the activity. sendDataToServer returns at once while it is set. The flag is set only on the online path, just before the dialog is shown, so the offline path behaves as before. Both callbacks clear the flag and call stop() on the queue they used. For that, srq becomes final so the anonymous listeners can capture it. I stop a per-request queue rather than holding one queue for the whole activity. That keeps the change inside the login flow, and a login screen sends only an occasional request, so there is no reuse to gain.

Both reply outcomes run through the final hideDialog at the end of onResponse, so that is where the reset goes. A reply of "already_registered" shows the error dialog and then clears the flag, so the user can retype and try again. A JSON parse failure is caught above that point and also reaches the reset. On success the activity finishes, so the flag does not matter. onErrorResponse gets the same reset, otherwise a timeout would leave the button dead. Take two taps 200 ms apart. Now they give two POSTs, two queues and two dialogs. After the change they give one POST, one queue that is stopped once its callback runs, and one dialog. A test should click twice and expect a single request. It should also check that after an error response a further click sends a new request.

@@ -48,6 +48,10 @@
     String strUserName, StrPassword,strTeacherId,strSchoolId,strTeacherName,strSubject,strDesignation,strAddress,
             strContact,strEmail,strDob,strJoinDate,strQualification,strPhoto,strSchoolName;
     ViewDialog viewDialog;
+    /**
+     * True while a login request is outstanding, so repeated taps do not post it again.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,17 @@
 
     private void sendDataToServer() {
 
+        // A tap while a login is still pending is ignored, so only one request and dialog exist.
+        if (loginInProgress) {
+            return;
+        }
         // Offline it calls noInternet, whose body is empty, so the click has no visible effect.
         if (InternetCheck.isConnected(this)) {
+            loginInProgress = true;
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
-            RequestQueue srq = Volley.newRequestQueue(this);
+            // Stopped in both callbacks so its dispatcher threads do not outlive this request.
+            final RequestQueue srq = Volley.newRequestQueue(this);
             JSONObject jobj = new JSONObject();
 
             // The token is read from app-private preferences under "regId". If none is stored it
@@ -165,12 +175,16 @@
                                 viewDialog.hideDialog();
                             }
                             viewDialog.hideDialog();
+                            loginInProgress = false;
+                            srq.stop();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    loginInProgress = false;
+                    srq.stop();
                 }
             });
             // Single attempt with a 600000 ms (ten-minute) timeout, as on the other screens.
